When sticker groups or favourite stickers are refreshed while a group tab is open in the sticker popup, the tab row and the grid stop matching. New favourites replace the open group's stickers, and refreshed groups lose the user's place. A refresh should keep the open group selected with its own current stickers, and return to favourites only if that group is gone.

Both refresh functions assume that the favourites tab is showing. `updateStickers` stores the new list in `sticker` and then always calls `initStickerGrid` with it, without looking at `navi_bar_adapter!!.selectedPosition`. If a group tab is open, its grid is filled with favourites. `updateNaviBar` has the opposite gap: `initNaviBar` builds a new `NaviAdapter` and never carries over the old selection. The new adapter probably starts at position 0, while nothing in that step touches the grid, so the old group's stickers can sit under a different highlighted tab.

The activity calls both functions on a popup it holds, and I assume the data can arrive after the user has already picked a tab. For `updateStickers`, the fix is to store the list and return early when `selectedPosition` is above 0. The favourites tab should pick the list up from `sticker` when it is next chosen. I prefer this to forcing the row back to favourites, because a background refresh should not move the user.

For the groups, I remember the open group and not its position, since a refreshed list may be ordered differently. `initNaviBar` is the right place, because the old adapter, the old `stickerGroup` field and `naviClickListener` are all reachable there. This means the field must be assigned inside `initNaviBar`, after the old group is read, and `updateNaviBar` only passes the new list on. Restoring goes through `naviClickListener.onNaviSelected`, the same path as a tap, so tab, grid and overlays are set together and I do not need a second copy of that logic.

Take groups with ids 11, 12 and 13, with position 2 open, which is group 12. If the refreshed list is 14, 11, 12, 13, the present lines build a new adapter and forget that group 12 was open. With the new lines, `openGroup` is group 12, `indexOfFirst` gives 2, and position 3 is scrolled to and selected. If the refreshed list is only 11 and 13, `indexOfFirst` gives -1, so the position becomes 0 and the popup returns to favourites. Likewise, if five favourites arrive through `updateStickers` while position 2 is open, the grid shows those five today; afterwards it keeps group 12 and the five wait in `sticker`.

With favourites open, `getOrNull(-1)` returns null, so no reselection happens and `updateStickers` still rebuilds the grid. The same holds for the first call, when there is no adapter yet and the position falls back to 0. One visible cost is that restoring a group rebuilds its grid, so the scroll offset inside the grid is probably lost; that seems acceptable, because the group's stickers may have changed. Tests should pin down a group that moves, a group that disappears, favourites arriving while a group is open, and a refresh with favourites open.

@@ -137,12 +137,25 @@
                 }
             }
         }
+        // The open group is read from the old adapter and the old list before both are replaced.
+        // It is null when the favourites tab is open or nothing has been shown yet.
+        val openPosition = navi_bar_adapter?.selectedPosition ?: 0
+        val openGroup = this.stickerGroup?.getOrNull(openPosition - 1)
+        this.stickerGroup = stickerGroup
         navi_bar_adapter = NaviAdapter(context, naviClickListener, stickerGroup, userId)
         val navi_bar_layoutManager = LinearLayoutManager(context)
         // Groups scroll sideways in a single row.
         navi_bar_layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         naviRecycler!!.adapter = navi_bar_adapter
         naviRecycler!!.layoutManager = navi_bar_layoutManager
+        if (openGroup != null) {
+            // The group may have moved in the new list. A group that is gone gives index -1, so
+            // position 0, the favourites tab, is selected instead.
+            val position = stickerGroup.indexOfFirst { it.stickerCollectionId == openGroup.stickerCollectionId } + 1
+            naviRecycler!!.scrollToPosition(position)
+            // Same path as a tap, so tab, grid and overlays are set together.
+            naviClickListener.onNaviSelected(position)
+        }
     }
 
     /**
@@ -179,18 +192,20 @@
 
     // 刷新自定义贴纸
     fun updateStickers(context: Context, customStickerData: CustomStickerData?, userId: String, isFavorite: Boolean) {
-        // A null argument becomes an empty list, so the grid is rebuilt either way, with the
-        // favourites list, whichever tab is selected.
+        // A null argument becomes an empty list. While a group tab is open, the list only waits in
+        // `sticker` until the favourites tab is chosen, and the group keeps its grid.
         sticker = customStickerData?.stickers ?: emptyList()
+        if (navi_bar_adapter!!.selectedPosition > 0) {
+            return
+        }
         initStickerGrid(context, userId, isFavorite, sticker)
     }
 
     // 根据用户信息刷新贴纸分组
     fun updateNaviBar(context: Context, stickerData: StickerData?, userId: String) {
-        // Null data becomes an empty list, so stickerGroup is non-null afterwards, which the `!!`
-        // here and in scrollToStickerGroup rely on.
-        stickerGroup = stickerData?.groups ?: emptyList()
-        initNaviBar(context, stickerGroup!!, userId)
+        // Null data becomes an empty list. initNaviBar stores it in stickerGroup, which is
+        // therefore non-null afterwards, as the `!!` in scrollToStickerGroup relies on.
+        initNaviBar(context, stickerData?.groups ?: emptyList(), userId)
     }
 
     /**
